Both the chat preview of a red packet message and the tap that opens it read the message body as JSON. Each does this with its own copy of the same parsing line, so the body's layout is described in one spot and used in another. The reading of a red packet body should live in one place, and both paths should behave exactly as they do today.

A red packet message's body is a small JSON object. Two paths in this helper read it. `redPacketGreeting` parses the body with `JsonParser.parseString(body).getAsJsonObject()` and takes "greeting" for the one-line preview. `dealWithLuckMoney` repeats the same parse and takes "rid" to open the detail screen. The only note on the body's layout, the field list {"rid", "type", "greeting", "coverId"}, sits on the greeting method, although the opening path depends on it just as much. If the body ever has to be read differently, for example unwrapped or parsed in some other way, both places need the same change, and nothing ties them together.

I want one private method that turns a red packet body into its `JsonObject`. Both callers then take their own field from it. That method also becomes the home for the layout note. I keep the error handling where it is now. The preview swallows any `RuntimeException` and shows an empty greeting, while the opener logs through `MLog.e` and starts nothing. These are different policies, so they stay with their callers.

I considered a helper that takes the body and a field name and returns the element or null. It would turn a JSON null "rid" into a null pointer in the opener instead of the current `UnsupportedOperationException`. Both are caught and logged, so it would be harmless, but it goes beyond the task. Returning the object changes nothing about which exceptions arise. I also keep the fully qualified Gson names the file already uses for these classes rather than adding imports.

Callers are unaffected. Preview lists, search results, session rows and clipboard copies all go through `getCommonText`, and for `MESSAGE_CHAT_RED_PACKET` they still get the `p_session_msg_red_packet` string filled with the same greeting. `dealWithLuckMoney` keeps its signature and its unused parameters, since chat and roaming screens call it with all six arguments.

A body {"rid":42,"type":1,"greeting":"Happy"} gives the greeting "Happy" and opens `LMDetailActivity` for rid 42, both now and afterwards. A body "[]" parses, but `getAsJsonObject` throws `IllegalStateException` in both versions: the preview gets "" and the opener logs and returns. A body whose "greeting" is JSON null still yields "" through the `isJsonNull` check. A test should pin these three cases for the greeting. It should also check that a body without "rid" still leads to a logged failure rather than a crash in `dealWithLuckMoney`.

@@ -76,14 +76,22 @@
         }
     }
 
-    /** The greeting in a red packet message's body ({"rid", "type", "greeting", "coverId"}). */
+    /** The greeting in a red packet message's body, or "" when it has none or the body is not readable. */
     private static String redPacketGreeting(String body) {
         try {
-            com.google.gson.JsonElement greeting = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("greeting");
+            com.google.gson.JsonElement greeting = redPacketBody(body).get("greeting");
             return greeting == null || greeting.isJsonNull() ? "" : greeting.getAsString();
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * A red packet message's body as a JSON object ({"rid", "type", "greeting", "coverId"}); throws a
+     * RuntimeException when the body is not such an object.
+     */
+    private static com.google.gson.JsonObject redPacketBody(String body) {
+        return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
     }
 
     private static String richText(Context context, String body) {
@@ -122,7 +130,7 @@
      */
     public static void dealWithLuckMoney(android.app.Activity activity, IMMessage message, String chatName, String sid, String uid, String appKey) {
         try {
-            int rid = com.google.gson.JsonParser.parseString(message.getBody()).getAsJsonObject().get("rid").getAsInt();
+            int rid = redPacketBody(message.getBody()).get("rid").getAsInt();
             activity.startActivity(com.branoro.luckymoney.activity.LMDetailActivity.createIntent(activity, rid, !message.isSender()));
         } catch (RuntimeException e) {
             MLog.e(e);
